The call-alert tests check the settings screen and the two call receivers, but never together. Nothing shows that unticking a box on the screen actually silences the matching call, or that ticking it again brings the alert back. A fresh screen's default state is never checked. Incoming calls are only tried with one number form, although a caller's number can arrive in all the forms a dialled one can. An idle phone-state change is never checked either. The suite should cover the settings screen and the receivers end to end, and treat incoming numbers as thoroughly as outgoing ones.

The suite has four tests. `settingsHoldAndLabelsFollow` clicks the two boxes on `CallerInformation` and checks that the choices survive reopening the screen. `outgoingCallShowsTheCallersOperator` and `outgoingNumbersAreReadInEveryForm` dial numbers through a real ordered `ACTION_NEW_OUTGOING_CALL` broadcast. `incomingCallShowsTheCallersOperator` rings one `+91` number and then checks that offhook and a disabled alert show nothing. When the receivers are switched off, the tests do it by writing `"outgoing"` or `"incoming"` straight into the default shared preferences with `commit`.

The gap sits between the screen and the receivers. The only proof that the screen writes `"outgoing"` is the final `getBoolean("outgoing", false)` assertion. Nothing shows that a click on `chkAndroid` or `chkAndroid1` changes what a later call does. The most important promise the app makes to its user is untested: untick the box and the alert goes away. A mismatch in key names or in the sense of the stored value would slip through, because each side is only checked against a value the test writes itself.

I want a test that drives both halves from the screen. It opens the settings, clicks `chkAndroid`, dials `9810012345`, and expects `shownToastCount()` to be 0. It then rings `+919830012345` and still expects Vodafone, so switching off outgoing alerts leaves incoming ones alone. After that it clicks `chkAndroid1` and expects silence on both a ring and a dial. Finally it clicks both boxes again and expects the Airtel alert for the dial and the Vodafone alert for the ring.

The 9810 series as `+919810012345` already resolves to Airtel, Bharti Airtel, Delhi Telecom Region, and the forms test resolves `09810012345` to Airtel as well. So the bare `9810012345` should probably give the same three fields. Telling the boxes apart follows from the existing settings test: clicking `chkAndroid` flips the outgoing label and sets `"outgoing"`, so `chkAndroid1` is the incoming box.

The current settings test starts by clicking both boxes and relies on its comment that this turns both alerts off "from their defaults". It never looks at the untouched screen. I will add a small test that opens a fresh screen and asserts both boxes are checked. It will also assert that the outgoing label reads "Disable Alert On outgoing Calls", the exact text the existing test already expects whenever outgoing alerts are on. I deliberately avoid asserting the incoming "Disable" wording, because no line of the suite pins that text down. The dial tests already show that an empty preference store alerts, so a checked default box is the screen's half of the same fact.

Incoming numbers are the second gap. `outgoingNumbersAreReadInEveryForm` walks five forms: `0919820012345`, `09810012345`, `9811012345`, `919868012345` and `9100123456`. Between them they cover a leading 0, a 91 code, both, or neither. It also dials `98` and `1234567890` expecting nothing. The incoming side only ever sees `+919830012345`, yet its own comment says a ringing call resolves the caller's series like a dialled one. The incoming receiver probably shares the normalisation, but nothing holds it to that. So I will run the same table through `ring(EXTRA_STATE_RINGING, ...)` with the same expected providers and the same two no-alert numbers.

To avoid copying the table, I will move it from a local in the outgoing test to a class constant. Its comment changes from "a dialled form" to a form a call can carry, since both directions now use it. The outgoing loop keeps its body and its later checks. It simply iterates the shared table, so no outgoing check is lost.

Take `0919820012345` as an example. Today a dial gives Vodafone and a ring is never tried. With the new test a ring must also give Vodafone. The `98` case gives no alert for a dial today, and must give none for a ring too. A receiver that only strips `+91` would therefore fail on `09810012345` as a ring. That is the kind of slip the new test is meant to catch.

Within the incoming test, the states tried are RINGING and OFFHOOK, never IDLE. Hanging up broadcasts IDLE, and an alert there would pop up after every call ends. I will ring IDLE right after OFFHOOK, before the preference is switched off, so the existing final count of zero covers it. The comment above these steps currently names only offhook and the later disabled ring. It has to be rewritten to name idle as well, or it becomes false.

The three-field check on the outgoing alert is written out inline today. The new end-to-end test wants the same provider, company and circle check. So I will add a small helper that reads the latest toast's view and asserts all three, and use it in `outgoingCallShowsTheCallersOperator` too. The three assertions stay the same, only gathered in one place. For incoming I keep using `alertedProvider()`, because the suite pins no company text for the Vodafone series and I will not invent one.

Another option is to keep writing preferences directly in the new test and only read back the boxes. That would just repeat the current split. Clicking the real checkboxes is the point. The clicks are synchronous on the main thread under Robolectric, and the settings test already shows that a reopened screen sees the stored choices. So the next broadcast's receiver should read the new value without any extra idling.

Some ordering matters. `ShadowToast.reset()` has to come before each block whose count is checked. In the end-to-end test I also reset before the final ring, so `alertedProvider()` reads the ring's alert and not the dial's. Preferences persist within a test but not across tests, so the new tests start with both alerts on. The header comment will gain a sentence saying that the settings tests now drive calls after clicking the boxes, so it keeps describing what the suite does.

What should stay pinned: every existing assertion stays, and the forms table keeps its five entries and expected providers unchanged. The new checks are these. A fresh screen has both boxes checked. Each box silences only its own direction and restores it when ticked again. Incoming numbers resolve in every form or give no alert for the two bad numbers. An idle state never alerts.

@@ -3,7 +3,9 @@
  * simulated with a real broadcast, and then the main looper is drained so the receivers and their
  * background lookups finish. The alert is read back through ShadowToast, whose view carries the
  * provider, company and circle. Preferences persist within one test, which lets the settings test
- * reopen the screen and see the stored choices, and lets later steps switch alerts off.
+ * reopen the screen and see the stored choices, and lets later steps switch alerts off. Some tests
+ * click the screen's boxes and then place calls, so the screen's choices are shown to reach the
+ * receivers themselves.
  */
 package com.tornenor.mobilelocation;
 
@@ -34,6 +36,12 @@
 public class CallAlertsTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // Each pair is a number in one of the forms a call can carry and the provider it must resolve
+    // to; the forms differ by a leading 0, a 91 country code, both, or neither.
+    private static final String[][] FORMS = {
+            {"0919820012345", "Vodafone"}, {"09810012345", "Airtel"}, {"9811012345", "Vodafone"},
+            {"919868012345", "Dolphin"}, {"9100123456", "Airtel"}};
+
     @Before
     public void runTasksInPlace() {
         // Runs AsyncTask background work at once on the calling thread; its results, posted to the
@@ -74,6 +82,14 @@
                 : text(ShadowToast.getLatestToast().getView(), R.id.providername);
     }
 
+    /** Checks the provider, company and circle on the latest alert together. */
+    private static void assertAlert(String provider, String company, String circle) {
+        View alert = ShadowToast.getLatestToast().getView();
+        assertEquals(provider, text(alert, R.id.providername));
+        assertEquals(company, text(alert, R.id.company));
+        assertEquals(circle, text(alert, R.id.companyname));
+    }
+
     @Test
     public void settingsHoldAndLabelsFollow() {
         // Clicking both boxes turns both alerts off from their defaults, so the incoming label
@@ -97,23 +113,53 @@
     }
 
     @Test
+    public void freshScreenStartsWithBothAlertsOn() {
+        // With nothing stored both alerts are on, so both boxes start checked and the outgoing
+        // label offers to disable.
+        CallerInformation screen = openSettings();
+        assertTrue(((CheckBox) screen.findViewById(R.id.chkAndroid1)).isChecked());
+        assertTrue(((CheckBox) screen.findViewById(R.id.chkAndroid)).isChecked());
+        assertEquals("Disable Alert On outgoing Calls", text(screen.getWindow().getDecorView(), R.id.outgoinginfo));
+    }
+
+    @Test
+    public void screenChoicesReachTheReceivers() {
+        // Unticking the outgoing box silences a dialled call but leaves a ringing one alerted.
+        CallerInformation screen = openSettings();
+        ((CheckBox) screen.findViewById(R.id.chkAndroid)).performClick();
+        dial("9810012345");
+        assertEquals(0, ShadowToast.shownToastCount());
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "+919830012345");
+        assertEquals("Vodafone", alertedProvider());
+
+        // Unticking the incoming box as well silences both directions.
+        ShadowToast.reset();
+        ((CheckBox) screen.findViewById(R.id.chkAndroid1)).performClick();
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "+919830012345");
+        dial("9810012345");
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Ticking both boxes again brings both alerts back.
+        ((CheckBox) screen.findViewById(R.id.chkAndroid)).performClick();
+        ((CheckBox) screen.findViewById(R.id.chkAndroid1)).performClick();
+        dial("9810012345");
+        assertAlert("Airtel", "Bharti Airtel", "Delhi Telecom Region");
+        ShadowToast.reset();
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "+919830012345");
+        assertEquals("Vodafone", alertedProvider());
+    }
+
+    @Test
     public void outgoingCallShowsTheCallersOperator() {
         dial("+919810012345");
 
-        View alert = ShadowToast.getLatestToast().getView();
-        assertEquals("Airtel", text(alert, R.id.providername));
-        assertEquals("Bharti Airtel", text(alert, R.id.company));
-        assertEquals("Delhi Telecom Region", text(alert, R.id.companyname));
+        assertAlert("Airtel", "Bharti Airtel", "Delhi Telecom Region");
     }
 
     @Test
     public void outgoingNumbersAreReadInEveryForm() {
-        // Each pair is a dialled form and the provider it must resolve to; the forms differ by a
-        // leading 0, a 91 country code, both, or neither.
-        String[][] forms = {
-                {"0919820012345", "Vodafone"}, {"09810012345", "Airtel"}, {"9811012345", "Vodafone"},
-                {"919868012345", "Dolphin"}, {"9100123456", "Airtel"}};
-        for (String[] form : forms) {
+        // Every form in the shared table is dialled and must resolve to its provider.
+        for (String[] form : FORMS) {
             ShadowToast.reset();
             dial(form[0]);
             assertEquals(form[0], form[1], alertedProvider());
@@ -139,11 +185,29 @@
         assertEquals("Kolkata Telecom Region", text(ShadowToast.getLatestToast().getView(), R.id.companyname));
 
         ShadowToast.reset();
-        // Offhook must show nothing. The ringing call after that must show nothing because
-        // incoming alerts are now off, and the final count of zero covers both.
+        // Offhook and idle must show nothing. The ringing call after that must show nothing
+        // because incoming alerts are now off, and the final count of zero covers all three.
         ring(TelephonyManager.EXTRA_STATE_OFFHOOK, "+919830012345");
+        ring(TelephonyManager.EXTRA_STATE_IDLE, "+919830012345");
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("incoming", false).commit();
         ring(TelephonyManager.EXTRA_STATE_RINGING, "+919830012345");
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void incomingNumbersAreReadInEveryForm() {
+        // A ringing call may carry the caller's number in any form a dialled one can, and each
+        // must resolve to the same provider.
+        for (String[] form : FORMS) {
+            ShadowToast.reset();
+            ring(TelephonyManager.EXTRA_STATE_RINGING, form[0]);
+            assertEquals(form[0], form[1], alertedProvider());
+        }
+        ShadowToast.reset();
+        // A too-short number and an unknown series ring with no alert expected.
+        for (String none : new String[] {"98", "1234567890"}) {
+            ring(TelephonyManager.EXTRA_STATE_RINGING, none);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
